Playing a scene as a radio means songs keep coming, but today the manager only hands out one page per call. The caller has to count pages, notice when a scene has run out and start over. It also never hears about a scene fetch that brought nothing back, so a player can go silent without knowing why.

Callers should be able to open a scene once and keep asking for more songs. The scene should start over after its last page, and failures should be reported and retryable. Overlapping requests should be refused, and songs should stop arriving once the listener has left the scene. Existing single-page calls must behave as before.

The only public way to get a scene's songs is getMusicList, and it is strictly one page at a time. It takes page_size and page_no from the caller and passes them on to getSceneMusicListAsync. Nothing there remembers which page came last, so the part of the work that makes a scene a radio falls on whoever plays it.

That work is more than adding one to a number. The caller has to recognise the page after the last one, go back to the beginning, and avoid asking for the same page twice when two parts of a player both want more songs. Each caller would have to solve this again, and this class, which already knows about scenes and pages, is the better home for it.

Failure makes it worse. In the callback inside getMusicList, a null scene leads to no call to the listener at all. A caller keeping its own page counter cannot tell a fetch that failed from one that is still running, so it has no safe moment to retry. A continuous radio needs an outcome for every fetch it accepts, as long as it is still being listened to.

I add openSceneRadio, which returns a SceneRadio object holding the scene id, the first page, the page size and the next page to fetch. I considered keeping the position in fields of the manager, but the manager is a single shared instance, so two screens playing different scenes would overwrite each other's place. With one object per opened scene, each has its own position and opening another scene disturbs nothing.

The first page number comes from the caller. I do not see a firm rule here about whether the service counts from 0 or 1, and the callers of getMusicList already choose that number themselves. Taking it as an argument, in the same page_size then page order that getMusicList uses, avoids building a guess into the class.

Deciding that a scene has run out rests on an empty page, not a short one. The requested size probably gets adjusted before it is sent, so comparing the number of songs with the size the caller gave could end a scene too early. An empty page past the first one costs one extra request each time round, which is a small price for a rule that does not depend on the size.

Take scene "12" with a page size of 20, a first page of 1, and songs on pages 1 to 3. Today getMusicList("12", listener, 20, 4) asks for page 4 and leaves the caller to make sense of a page with nothing on it. With the new object, the first three calls to nextAsync deliver pages 1, 2 and 3. The fourth finds page 4 empty, fetches page 1 in the same job and delivers that, and the next page becomes 2.

Now let page 2 fail, so that the fetch returns null. Under getMusicList the listener hears nothing. Under SceneRadio the listener gets onSceneRadioFailed and the next page stays at 2, so calling nextAsync again repeats the page that was missed. If page 4 is empty and the fetch of page 1 then fails, the position is already back at 1 and the retry starts there.

A scene with no songs must not loop. When the empty page is the first page itself, loadSongs does not fetch again; the listener receives an empty list and the position stays where it is. That keeps an empty scene distinct from a failed fetch, and leaves it to the player to decide whether to ask again or move to another scene.

A scene whose items are null is treated like one with an empty list. I weighed calling it a failure, but if the service leaves the items out past the last page, the radio would then retry that page for ever. The cost is that an error answer which still yields a scene object with no items would send the radio back to its first page. Whether ApiRequest ever returns such an object still has to be checked, but replaying songs is milder than getting stuck.

Overlapping calls are refused instead of queued. nextAsync returns false while a fetch is running, so two quick calls cannot both take the same page. The flag is cleared in a finally block within loadSongs, together with the new position, so an exception in the fetch does not lock the radio for good. The lock is held only while those fields are read or written, never during the request, so stop cannot block a caller's thread on the network.

stop exists because a user may leave a scene while its next page is on the way. After it, nextAsync returns false and a result that has not yet been handed over is dropped by the check in onPostRun. The request itself is not cancelled. A callback that has already passed the check can still arrive if stop is called from another thread at that very moment, and I accept that.

getMusicList records listen type "6" with the scene id, and songs fetched through the radio are the same kind of listening, so nextAsync records it too, only for a fetch it accepts. I put the value in a constant so the two places cannot drift apart. The behaviour of getMusicList stays exactly as it is, including its silence on a null scene; I only say so in its comments. OnlineManagerEngine gets the shared manager through getSceneManagerInstance, and that still works untouched.

Tests should pin down the order of pages over a full round, including the return to the first page and a first page other than 1. They should also cover a failure leaving the page unchanged, an empty first page causing only one fetch, a second call being refused while the first is running, and no callback after stop. A call to nextAsync made from within the callback should be accepted, since the running flag is already cleared by then.

@@ -5,7 +5,8 @@
  * BaseManager entry point, routes through getSceneMusicListAsync and hands the scene's items to
  * OnGetMusicListListener. The async methods run the synchronous fetch inside a Job submitted to
  * DataRequestThreadPool and pass the result to a listener. One instance of the manager is shared
- * through a static field.
+ * through a static field. openSceneRadio returns a SceneRadio, which keeps its own position in one
+ * scene and hands out its songs batch after batch, starting over after the last page.
  */
 package com.baidu.music.onlinedata;
 
@@ -25,13 +26,17 @@
 import java.util.List;
 
 /**
- * 情绪电台Manager 支持默认场景信息获取， 场景歌曲列表获取
+ * 情绪电台Manager 支持默认场景信息获取， 场景歌曲列表获取， 场景歌曲连续获取
  * 
  */
 public class SceneRadioManager extends BaseManager {
     private String tag = SceneRadioManager.class.getSimpleName();
 
     private static final long CACHE_TIME_ONE_SECOND = 1 * 1000;
+    /**
+     * Ad listen type recorded together with the scene id whenever songs of a scene are requested.
+     */
+    private static final String LISTEN_TYPE_SCENE = "6";
     /**
      * volatile so that the double-checked locking in getSceneManagerInstance publishes a fully
      * built instance to other threads.
@@ -88,7 +93,25 @@
     }
 
     /**
-     * 获取情绪电台场景下的歌曲列表
+     * 打开一个场景电台，用于连续获取该场景下的歌曲
+     * 
+     * Nothing is fetched until SceneRadio.nextAsync is called. Every call returns a new SceneRadio
+     * with a position of its own, so several scenes can be open at the same time.
+     * 
+     * @param sceneid
+     *            the scene to play
+     * @param page_size
+     *            number of songs asked for in each batch
+     * @param first_page_no
+     *            page the scene starts with, and returns to after its last page
+     */
+    public SceneRadio openSceneRadio(String sceneid, int page_size,
+            int first_page_no) {
+        return new SceneRadio(sceneid, page_size, first_page_no);
+    }
+
+    /**
+     * 获取情绪电台场景下的歌曲列表，每次只获取一页，连续获取请使用openSceneRadio
      * 
      */
     @Override
@@ -97,12 +120,13 @@
             final int page_size, final int page_no) {
         // Records ad listen type "6" with the scene id; the page arguments arrive as (page_size,
         // page_no) and are passed on as (page_no, page_size) to match getSceneMusicListAsync.
-        setAdListenTypeAndId("6", sceneid);
+        setAdListenTypeAndId(LISTEN_TYPE_SCENE, sceneid);
         getSceneMusicListAsync(sceneid, page_no, page_size,
                 new SceneMusicListListener() {
                     @Override
                     public void onGetSceneMusicList(Scene scene) {
-                        // A null scene means no callback; otherwise the items are cast to
+                        // A null scene means no callback here, while SceneRadio reports it as a
+                        // failure; otherwise the items are cast to
                         // ArrayList, which requires getItems to return one at runtime.
                         if (scene != null) {
                             List<Music> list = scene.getItems();
@@ -190,6 +214,24 @@
                 break;
         }
         return typeValue;
+    }
+
+    /**
+     * Songs of one scene page for SceneRadio: null when no scene came back, an empty list when the
+     * scene came back without songs.
+     */
+    private ArrayList<Music> getSceneSongsSync(String sceneid, int pageno,
+            int page_size) {
+        Scene scene = getSceneMusicListSync(sceneid, pageno, page_size);
+        if (scene == null) {
+            return null;
+        }
+        ArrayList<Music> songs = new ArrayList<Music>();
+        List<Music> items = scene.getItems();
+        if (items != null) {
+            songs.addAll(items);
+        }
+        return songs;
     }
 
     private Scene getSceneMusicListSync(String sceneid, int pageno,
@@ -235,6 +277,109 @@
         DataRequestThreadPool.submit(request);
     }
 
+    /**
+     * 场景电台，记录一个场景的播放位置，并连续获取歌曲
+     * 
+     * Obtained from openSceneRadio. The fields that change are guarded by the lock of this object,
+     * which is never held while a request is running.
+     */
+    public class SceneRadio {
+        private final String sceneid;
+        private final int pageSize;
+        private final int firstPage;
+        private int nextPage;
+        private boolean loading = false;
+        private boolean stopped = false;
+
+        private SceneRadio(String sceneid, int page_size, int first_page_no) {
+            this.sceneid = sceneid;
+            this.pageSize = page_size;
+            this.firstPage = first_page_no;
+            this.nextPage = first_page_no;
+        }
+
+        public String getSceneId() {
+            return sceneid;
+        }
+
+        /**
+         * 获取下一批歌曲
+         * 
+         * @return false if nothing was requested, because the previous batch is still being fetched
+         *         or the radio was stopped; the listener is not called then
+         */
+        public boolean nextAsync(final SceneRadioListener listener) {
+            final int pageno;
+            synchronized (this) {
+                if (stopped || loading) {
+                    return false;
+                }
+                loading = true;
+                pageno = nextPage;
+            }
+            setAdListenTypeAndId(LISTEN_TYPE_SCENE, sceneid);
+            // run fetches the batch and moves the position, and onPostRun reports the outcome
+            // unless the radio was stopped in the meantime.
+            Job request = new Job() {
+                ArrayList<Music> mSongs;
+
+                @Override
+                protected void run() {
+                    mSongs = SceneRadio.this.loadSongs(pageno);
+                }
+
+                @Override
+                protected void onPostRun() {
+                    if (listener == null || SceneRadio.this.isStopped()) {
+                        return;
+                    }
+                    if (mSongs == null) {
+                        listener.onSceneRadioFailed(SceneRadio.this);
+                    } else {
+                        listener.onGetSceneRadioMusic(SceneRadio.this, mSongs);
+                    }
+                }
+            };
+            DataRequestThreadPool.submit(request);
+            return true;
+        }
+
+        /**
+         * 停止电台，之后不再回调，也不能再获取歌曲
+         * 
+         */
+        public synchronized void stop() {
+            stopped = true;
+        }
+
+        public synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        private ArrayList<Music> loadSongs(int pageno) {
+            // A failed fetch leaves the position alone, so that the next call repeats the page.
+            int following = pageno;
+            try {
+                ArrayList<Music> songs = getSceneSongsSync(sceneid, pageno,
+                        pageSize);
+                if (songs != null && songs.isEmpty() && pageno != firstPage) {
+                    // Past the last page: the scene starts over within the same batch.
+                    following = firstPage;
+                    songs = getSceneSongsSync(sceneid, firstPage, pageSize);
+                }
+                if (songs != null && !songs.isEmpty()) {
+                    following++;
+                }
+                return songs;
+            } finally {
+                synchronized (this) {
+                    nextPage = following;
+                    loading = false;
+                }
+            }
+        }
+    }
+
     public interface SceneListListener {
         /**
          * 获取场景默认信息回调
@@ -251,4 +396,18 @@
         public void onGetSceneMusicList(Scene sceneList);
     }
 
+    public interface SceneRadioListener {
+        /**
+         * 获取场景电台下一批歌曲回调，列表为空表示该场景没有歌曲
+         * 
+         */
+        public void onGetSceneRadioMusic(SceneRadio radio, ArrayList<Music> list);
+
+        /**
+         * 获取场景电台歌曲失败回调，再次调用nextAsync可重试
+         * 
+         */
+        public void onSceneRadioFailed(SceneRadio radio);
+    }
+
 }
